Loading the user's settings makes four calls in a row: profile, languages, specialities and privacy. Each result is written into the shared singletons as soon as it arrives. If a later call fails, the app is left holding a mix, such as a new profile and counters next to stale specialities and privacy, and the settings screen may show or save that mix. The load should be all-or-nothing: either all four parts are updated or none are.

Today loadDataFromNetwork interleaves fetching and storing. After getMe returns, it immediately updates NavCounters, EditProfile.setMe and Settings.setUser. Then it calls getMyLang and stores the languages, then specialities, then privacy. The method's own comment admits the consequence. A failure in any later call leaves the earlier singleton writes in place, so EditProfile can hold a new profile beside older languages or privacy. The settings fragment runs this request through the spice manager and, on failure, probably just reports the error. The singletons it and other screens read from are then silently inconsistent.

The fix I want is to separate the two phases. First, all four responses are fetched into locals. Only when the last one has returned are they handed to one private method that performs the same six singleton writes in the same order as before. If any getService call throws, nothing has been written yet, so the previous contents survive untouched. I considered wrapping the current sequence in try/catch and rolling back. That would mean snapshotting and restoring EditProfile, Settings and NavCounters state, and it is far more invasive than simply not writing until everything is in hand.

Because no singleton is touched before the fourth call, the token no longer needs to be reread from Settings before each call. Settings.setUser now runs only after all fetches, so every call would see the same token anyway. I read it once into the access_token field, which the class already declares but never uses, and pass it to all four calls. The header comment says every call rereads the token and that each result is stored as it comes. Both statements become false, so I rewrite that comment. I also replace the inline comment about partial writes with one that describes the new guarantee.

Take a concrete case. getMe and getMyLang succeed, and getMySpecialities throws. Under the present lines, NavCounters, EditProfile's profile, Settings' user and EditProfile's languages have all been replaced, while specialities and privacy still hold whatever the previous load left. Under the new lines, the exception propagates out of loadDataFromNetwork before applyToSingletons runs, so all six targets keep their prior values. When all four calls succeed, the end state is the same as today: same values, same write order. The returned StubResponse is still an empty signal of success.

Some edge cases remain. A NullPointerException from result.getMeta() or similar accessors now happens inside applyToSingletons rather than between network calls. In that situation earlier writes within applyToSingletons could still land, but only parsing of already-fetched data is involved, not a network failure. The context must still be an Activity because Settings.getInstance casts it, and that is kept in the comment. The caller's constructor and the StubResponse listener type are unchanged, so the fragment compiles and behaves as before on success.

A test should stub the service so the third call throws. It should then assert that EditProfile's profile, languages, specialities and privacy, Settings' user and NavCounters are unchanged. A second test should let all four succeed and check that the singletons end up with the new data. It should also verify that the access token is read from Settings once, before the first call.

@@ -1,8 +1,9 @@
 /*
  * Loads the current user's profile, languages, specialities and privacy settings in four
- * sequential calls and stores each into singletons (EditProfile, Settings, NavCounters). The
- * StubResponse it returns carries none of that data, so callers read the singletons after success.
- * Every call reads the token from Settings again.
+ * sequential calls and, only once all four have succeeded, stores them into singletons
+ * (EditProfile, Settings, NavCounters). The StubResponse it returns carries none of that data,
+ * so callers read the singletons after success. The token is read from Settings once, before
+ * the first call, and used for all four.
  */
 package com.norroria.tutjdut.RestCore.Requests.Get;
 
@@ -35,22 +36,27 @@
     @Override
     public StubResponse loadDataFromNetwork() {
 
-        // The context must be an Activity, since every Settings.getInstance call in this method
+        // The context must be an Activity, since every Settings.getInstance call in this class
         // casts it.
-        OnePeopleResponse result = getService().getMe(Settings.getInstance((Activity)context).getAccess_token());
+        access_token = Settings.getInstance((Activity) context).getAccess_token();
+        // All four responses are fetched before anything is stored; if any call throws, the
+        // singletons keep their previous contents instead of mixing old and new data.
+        OnePeopleResponse result = getService().getMe(access_token);
+        LangResponse lang = getService().getMyLang(access_token);
+        SpecialitiesResponse spec = getService().getMySpecialities(access_token);
+        PrivacyResponse privacy = getService().getPrivacy(access_token);
+        applyToSingletons(result, lang, spec, privacy);
+        // A new empty StubResponse only signals that all four loads finished.
+        return new StubResponse();
+    }
+
+    private void applyToSingletons(OnePeopleResponse result, LangResponse lang,
+                                   SpecialitiesResponse spec, PrivacyResponse privacy) {
         NavCounters.getInstance().setAllCounters(result.getMeta().getBadges(), context);
         EditProfile.getInstance().setMe(result.getData());
         Settings.getInstance((Activity) context).setUser(result.getData());
-        // The four calls run one after another; if a later one throws, the earlier singleton
-        // writes remain, so EditProfile can hold a new profile next to older languages or privacy.
-        LangResponse lang = getService().getMyLang(Settings.getInstance((Activity)context).getAccess_token());
         EditProfile.getInstance().setLanguages(lang.getData());
-        SpecialitiesResponse spec = getService().getMySpecialities(Settings.getInstance((Activity)context).getAccess_token());
-
         EditProfile.getInstance().setSpecialities(spec.getData());
-        PrivacyResponse privacy = getService().getPrivacy(Settings.getInstance((Activity)context).getAccess_token());
         EditProfile.getInstance().setPrivacy(privacy.getData());
-        // A new empty StubResponse only signals that all four loads finished.
-        return new StubResponse();
     }
 }
